The inventory tests mostly follow the happy path, and several refusals and edge cases are never checked. The only console refusal tested is /i, even though many of the other commands need a player. Nobody checks /more or /hat with an empty hand, bad amounts or item names given to /give, or what a player who is not op can do. Condense is never tried on diamonds split across slots or one item short of a block. The off-hand gold is checked only for not turning into a block. These paths should be pinned down so a regression shows up.

The tests cover each inventory command once, mostly on the path where the command works. `itemNameAndAmountRules` is the only place the refusal messages come up: unknown item, invalid amount and "Only players can use this command." Even there the console check covers just `/i`. Every other command that needs a hand, a head or an inventory could fail to guard against the console and no test would notice. Nothing else in the class reaches those paths, and the class comment describes only the commands working.

The console check is the widest gap, so it gets its own test. `/more`, `/condense`, `/hat`, `/repair`, `/repair all`, `/enchant`, `/skull`, `/enderchest`, `/workbench`, `/anvil`, `/trash` and `/invsee` all act on the sender's inventory, hand or open view. The console has none of those, so each one should refuse it. I could run them all in one `run` call and use `assertSaw` on the message. That would pass if any single command printed it once, so it proves almost nothing. Instead I loop over the commands and run each one alone. For each I compare the whole output to a one-element list holding "[console] [CMDS+] Only players can use this command.", and pass the command as the failure message. `recipeFromTheConsoleWithoutAnItem` already compares a whole output list this way, so the style fits the file. It also catches a command that prints the refusal and then goes on to do something anyway.

`/recipe` stays out of that loop on purpose. Its console test shows the console is allowed to use it and gets the usage line when no name is given. Putting it in the loop would contradict a check that already exists.

Empty-hand behaviour is the next gap. `enchant` and `repair` already show that a command with nothing held answers "You are not holding anything." `/more` and `/hat` also act only on the main-hand item, and neither is tested before an item is given. In both tests I put a first call with an empty hand ahead of the existing lines, again comparing the exact output list. For `/more` I also add a second call once the stack is already full. The stack then has to stay at 64, so a second call on a full stack cannot push it past its maximum.

In `itemThenCondense`, Bob has nine gold ingots in slot 40, his off-hand. The comment says off-hand items are left alone because removeItem takes only from the storage slots. Today the test checks only that no gold block appears. That is true whether the gold is kept or quietly deleted. Bukkit's `getContents` on a player inventory includes the off-hand slot, so `count("Bob", Material.GOLD_INGOT)` should stay 9. I also check that slot 40 still holds a gold ingot. Together those two checks mean "left alone" instead of merely "not turned into a block".

Condensing itself is only tried on single stacks that `/i` creates, such as 20 diamonds or 8 quartz. The interesting case is one material spread over several slots. With 5 diamonds in slot 0 and 4 in slot 8, the total is 9. If condense sums the whole storage area, as the removeItem comment suggests it probably does, the result is one diamond block and no diamonds left. A version that looked at each stack alone would see 5 and 4, both under nine, and make nothing. The same test then puts 8 diamonds in slot 1. That is one short of a block, so the result should be "Nothing to condense." with 8 diamonds and the one block unchanged. This pins the lower bound of the division, just as the 20 diamond case pins the remainder.

For `itemNameAndAmountRules`, zero is refused with "Invalid amount: 0". A negative amount is the other side of the same bound and is never tried. I add "Alice /i dirt -5" and expect "[Alice] [CMDS+] Invalid amount: -5". The existing assertion that Alice has no dirt then also covers that call. The comment listing the refused cases changes to mention the negative number.

`giveFromTheConsole` only checks a valid give and an unknown player. `/give` takes the same item and amount arguments as `/i`, so the console should get the same refusals for "bread 0" and for an item name that does not exist. I expect "[console] [CMDS+] Invalid amount: 0" and "[console] [CMDS+] Unknown item: notanitem.", with the same wording and full stop that `/i` already uses. Bob's bread count must stay at 3, so neither bad call may hand him anything. The comment above the run line widens to say that a bad amount or name also gives nothing.

Permissions are the last gap. The setup makes Alice op and leaves Bob as a normal player, but no test uses that difference. I add a test where Bob, not op, runs `/i diamond 5`, `/give Bob bread 3` and `/skull Alice`. Each of these creates items from nothing, so each should give him nothing. I check the diamond, bread and player head counts rather than a denial message. The wording of a permission refusal may come from the server rather than the plugin, and I don't want the test tied to it. Then I op Bob and repeat `/i diamond 5`, expecting 5 diamonds. That shows the zero came from the permission and not from a broken command.

I deliberately keep `/more` and `/condense` out of the non-op test. Whether a normal player may top up or condense their own items depends on permission defaults that are probably set in the plugin's description file. Asserting either way here would be a guess. The three commands I do use are clearly op-level, because they put items into an inventory out of nothing.

Take the split-diamond case as an example. Under the current tests no line puts diamonds into two slots before `/condense`, so a per-stack condense would pass everything. Under the new test, 5 in slot 0 plus 4 in slot 8 must give `count(DIAMOND_BLOCK)` of 1 and `count(DIAMOND)` of 0. Adding 8 more must give 8 and 1, plus the "Nothing to condense." line. For the console loop, `run("console /hat")` is never called today. It now has to return exactly one line, the player-only refusal.

None of this needs new imports. `List`, `ItemStack`, `Material` and `assertEquals` are already imported, and the new tests use only `run`, `assertSaw`, `inv`, `count` and `player` as the file already does. No existing assertion is removed or weakened. The old calls and checks in `more`, `hat` and `giveFromTheConsole` stay as they are, with new calls placed before or after them. In `itemNameAndAmountRules` the one run line grows by one call, and its comment changes to match. The class comment also grows: it names the refusals the class now checks and the split stacks for condensing.

Each test starts from the `@BeforeEach` setup, so the new cases rely only on that state. Alice and Bob are online, Alice is op and Bob is not. The new non-op test opping Bob at its end cannot leak into other tests.

@@ -16,10 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the inventory commands an op uses: item giving with overflow, condensing into blocks,
- * stack filling, enchanting, repair, hats, giving from the console, heads, opened views and recipe
- * display. Each test starts with Alice and Bob online and Alice as op. count totals one material
- * across the inventory contents, so item amounts can be checked after each command.
+ * Checks the inventory commands an op uses: item giving with overflow, condensing into blocks
+ * (including stacks split over several slots), stack filling, enchanting, repair, hats, giving
+ * from the console, heads, opened views and recipe display. It also checks the refusals: the
+ * console using a command that needs a player, a player with an empty hand, a player who is not
+ * op, and bad amounts or item names. Each test starts with Alice and Bob online and Alice as op.
+ * count totals one material across the inventory contents, so item amounts can be checked after
+ * each command.
  */
 class InventoryTest extends PluginTest {
 
@@ -55,16 +58,36 @@
         assertSaw("[Bob] [CMDS+] Nothing to condense.");
         assertEquals(9, count("Bob", Material.IRON_INGOT));
         assertEquals(0, count("Bob", Material.GOLD_BLOCK));
+        // The off-hand gold is neither condensed nor removed, and it stays in slot 40.
+        assertEquals(9, count("Bob", Material.GOLD_INGOT));
+        assertEquals(Material.GOLD_INGOT, inv("Bob").getItem(40).getType());
+    }
+
+    @Test
+    void condenseSumsSplitStacks() {
+        // Nine diamonds split over two slots still make one block, with nothing left over.
+        inv("Alice").setItem(0, new ItemStack(Material.DIAMOND, 5));
+        inv("Alice").setItem(8, new ItemStack(Material.DIAMOND, 4));
+        run("Alice /condense");
+        assertEquals(0, count("Alice", Material.DIAMOND));
+        assertEquals(1, count("Alice", Material.DIAMOND_BLOCK));
+        // Eight diamonds are one short of a block, so they stay as they are.
+        inv("Alice").setItem(1, new ItemStack(Material.DIAMOND, 8));
+        run("Alice /condense");
+        assertSaw("[Alice] [CMDS+] Nothing to condense.");
+        assertEquals(8, count("Alice", Material.DIAMOND));
+        assertEquals(1, count("Alice", Material.DIAMOND_BLOCK));
     }
 
     @Test
     void itemNameAndAmountRules() {
-        // An unknown item name, a non-number, zero, and the console (which has no inventory) each
-        // produce a message and give no dirt.
-        run("Alice /i notanitem", "Alice /i dirt x", "Alice /i dirt 0", "console /i dirt");
+        // An unknown item name, a non-number, zero, a negative number, and the console (which has
+        // no inventory) each produce a message and give no dirt.
+        run("Alice /i notanitem", "Alice /i dirt x", "Alice /i dirt 0", "Alice /i dirt -5", "console /i dirt");
         assertSaw("[Alice] [CMDS+] Unknown item: notanitem.");
         assertSaw("[Alice] [CMDS+] Invalid amount: x");
         assertSaw("[Alice] [CMDS+] Invalid amount: 0");
+        assertSaw("[Alice] [CMDS+] Invalid amount: -5");
         assertSaw("[console] [CMDS+] Only players can use this command.");
         assertEquals(0, count("Alice", Material.DIRT));
     }
@@ -80,9 +103,14 @@
 
     @Test
     void more() {
+        // With nothing held there is nothing to top up.
+        assertEquals(List.of("[Alice] [CMDS+] You are not holding anything."), run("Alice /more"));
         // A single dirt is topped up to a full stack of 64.
         run("Alice /i dirt", "Alice /more");
         assertSaw("[Alice] [CMDS+] Stack maxed.");
+        assertEquals(64, inv("Alice").getItemInMainHand().getAmount());
+        // A second call on a full stack never goes past the maximum.
+        run("Alice /more");
         assertEquals(64, inv("Alice").getItemInMainHand().getAmount());
     }
 
@@ -120,6 +148,8 @@
 
     @Test
     void hat() {
+        // With nothing held there is nothing to wear, so the head slot stays empty.
+        assertEquals(List.of("[Alice] [CMDS+] You are not holding anything."), run("Alice /hat"));
         run("Alice /i dirt", "Alice /hat");
         // The held item moves to the head and leaves the main hand empty.
         assertEquals(Material.DIRT, inv("Alice").getHelmet().getType());
@@ -128,11 +158,27 @@
 
     @Test
     void giveFromTheConsole() {
-        // An unknown name gives nothing and reports that the player was not found.
-        run("console /give Bob bread 3", "console /give Nobody bread");
+        // An unknown name gives nothing and reports that the player was not found. A bad amount
+        // or item name is refused in the same way as for /i and gives nothing either.
+        run("console /give Bob bread 3", "console /give Nobody bread", "console /give Bob bread 0",
+            "console /give Bob notanitem");
         assertSaw("[console] [CMDS+] Gave Bob 3x bread.");
         assertSaw("[console] [CMDS+] Player not found.");
+        assertSaw("[console] [CMDS+] Invalid amount: 0");
+        assertSaw("[console] [CMDS+] Unknown item: notanitem.");
         assertEquals(3, count("Bob", Material.BREAD));
+    }
+
+    @Test
+    void nonOpCannotCreateItems() {
+        // Bob is not op, so none of the commands that make items out of nothing give him anything.
+        run("Bob /i diamond 5", "Bob /give Bob bread 3", "Bob /skull Alice");
+        assertEquals(0, count("Bob", Material.DIAMOND));
+        assertEquals(0, count("Bob", Material.BREAD));
+        assertEquals(0, count("Bob", Material.PLAYER_HEAD));
+        // Once opped, the same item command works, so the refusal came from the permission.
+        run("op Bob", "Bob /i diamond 5");
+        assertEquals(5, count("Bob", Material.DIAMOND));
     }
 
     @Test
@@ -174,4 +220,18 @@
         // The console holds no item, so with no name given only the usage message is printed.
         assertEquals(List.of("[console] [CMDS+] Usage: /recipe <item>"), run("console /recipe"));
     }
+
+    @Test
+    void playerOnlyCommandsRefuseTheConsole() {
+        // The console has no inventory, hand, head or view, so each of these commands is refused
+        // with the same single line and prints nothing else. Each runs alone so that one command
+        // printing the refusal cannot hide another that does not.
+        List<String> commands = List.of("/more", "/condense", "/hat", "/repair", "/repair all",
+            "/enchant sharpness 1", "/skull Bob", "/enderchest", "/workbench", "/anvil", "/trash",
+            "/invsee Bob");
+        for (String command : commands) {
+            assertEquals(List.of("[console] [CMDS+] Only players can use this command."),
+                run("console " + command), command);
+        }
+    }
 }
